A case only maps its Personnel rows through five role-filtered lists: roles 10–19, 20–29, 40–44, 45–49 and 60–69. A Personnel row tied to the case with any other role is not in any collection of the case. Such roles are below 10, 30–39, 50–59, 70 and above, or no role. Cascade ALL never reaches these rows. Deleting the case leaves them pointing at a case that no longer exists, or the delete fails on the foreign key. Every Personnel row of a case should be removed and saved along with it. Loading and JSON output of a case should stay as they are.

The entity splits the Personnel rows of a case across five `@OneToMany(mappedBy = "lawCase")` lists. Each list has a raw SQL `@Where` clause on the role column. Applicants take role >= 10 AND role < 20, respondents role >= 20 AND role < 30, and agentA role >= 40 AND role < 45. AgentR takes role >= 45 AND role < 50, and mediators role >= 60 AND role < 70. All five use `cascade = { CascadeType.ALL }` and eager fetching. The respondents comment already admits that rows with a role from 30 to 39 or 50 to 59 fall into none of the lists. The same holds for roles below 10, for 70 and above, and for a null role, because no clause matches them.

This is worse than "stored but not loaded". The mediators comment says cascade ALL means deleting the case deletes these Personnel rows. Hibernate cascades a remove only through the collections it knows. When a case is removed, it walks the five filtered lists and deletes what they hold. A Personnel row with role 35 holds the case's foreign key but is not in any of them. If the database enforces that key, the delete of the case row fails. If it does not, the row stays behind pointing at an id that no longer exists. The foreign key is owned by Personnel.lawCase, so the case has no other way to reach these rows.

The fix is to give the case one more collection over the same `lawCase` back-reference. Its filter is the exact complement of the five existing ranges. With that mapping, the cascade covers every Personnel row of the case, whatever its role. I also considered two other approaches. One is widening the existing lists, for example letting respondents take 20 to 39. That would silently move rows into the applicant, respondent or agent views that the mobile result object builds from `getApplicants()`, `getAgentA()`, `getRespondents()` and `getAgentR()`, and it would change what users see. The other is adding one list per uncovered range. That invents meanings for 30–39 and 50–59 that this class does not define, and it still misses roles below 10 and 70 and above.

The new collection must not change how a case reads today. I make it `FetchType.LAZY`, unlike the five eager lists, so loading a case issues no extra query. Hibernate still initialises a lazy collection when it cascades a remove, so deletes reach the rows anyway. I also put `@JSONField(serialize = false)` on the field, the same way the meeting, indictment and attachment lists are hidden. Fastjson then emits no new key, and serializing a case never touches the lazy proxy. The getter follows the plain bean naming, so fastjson picks up the field annotation as it already does for `getLawMeettings`.

The clause is (role < 10 OR (role >= 30 AND role < 40) OR (role >= 50 AND role < 60) OR role >= 70 OR role IS NULL). I wrap it in its own parentheses. The OR terms then cannot bind against the foreign-key condition Hibernate adds, even if the provider does not parenthesise it. The IS NULL branch costs nothing if role is never null. If it can be null, the branch catches rows that every other clause skips, because comparisons with null are never true.

Checking the boundaries shows the six filters partition the integers. Role 9 goes to the new list and role 10 to applicants. Role 29 goes to respondents and 30 to the new list. Role 39 goes to the new list, 40 to agentA and 45 to agentR. Role 50 goes to the new list and 59 as well. Role 60 goes to mediators, 69 too, and 70 to the new list. No value lands in two lists, so a row is never cascaded twice or shown twice.

Take a case with one applicant at role 15 and one row at role 35. Today loading it fills applicants with the first row, and the second appears nowhere. Removing the case deletes the applicant and then the case row, while the role-35 row keeps the old id or the delete fails. With the new mapping, loading still fills only applicants eagerly. Removing the case initialises the lazy list, finds the role-35 row and deletes it before the case. A row with role 72 behaves the same way. A row with role 15 is excluded from the new list because none of its terms is true for 15.

Saving also benefits. Cascade persist and merge now reach rows placed in the new list, provided each element's lawCase points at the case. That is the same mappedBy rule the setApplicants comment states, and I note it on the new setter too. Several comments have to change. The respondents comment should no longer claim these rows are never reached. The mediators comment should say its cascade sentence applies to the five eager lists together with the new one.

A test should persist a case with Personnel at roles 5, 35, 55 and 75 plus one applicant. It should then remove the case and assert that no Personnel row with that case id survives. A second check should reload the case and assert that applicants holds exactly the role-15 row and that the new list is uninitialised until accessed. Serializing the reloaded case with fastjson should give the same keys as before.

Other code that deletes Personnel rows by hand before removing a case probably keeps working, since the rows are then already gone when the cascade runs. That still has to be checked in the service layer.

@@ -267,8 +267,10 @@
     private List<Personnel> applicants; //申请人姓名列表（多方）
 
     /**
-     * Respondents cover roles 20 to 29. Rows with a role from 30 to 39 or from 50 to 59 fall into
-     * none of these five lists, so such rows are stored but never loaded through this entity.
+     * Respondents cover roles 20 to 29. Rows with a role outside the five eager ranges (below 10,
+     * 30 to 39, 50 to 59, 70 and above, or no role) fall into none of these five lists. They are
+     * mapped by the separate lazy otherPersonnel list instead, so the case still reaches them when
+     * it is saved or deleted.
      */
     @Where(clause = "role >= 20 AND role < 30")
     @OrderBy("order asc")
@@ -290,14 +292,26 @@
     private List<Personnel> agentR; //代理人列表（多方）
 
     /**
-     * Mediators cover roles 60 to 69. All five Personnel lists load eagerly whenever a case is
+     * Mediators cover roles 60 to 69. These five Personnel lists load eagerly whenever a case is
      * read. Cascade ALL means saving or deleting the case also saves or deletes these Personnel
-     * rows.
+     * rows, together with the rows held by otherPersonnel below.
      */
     @Where(clause = "role >= 60 AND role < 70")
     @OrderBy("order asc")
     @OneToMany(mappedBy = "lawCase", cascade = { CascadeType.ALL },fetch = FetchType.EAGER)
     private List<Personnel> mediators;  //调解员列表
+
+    /**
+     * Personnel rows of this case whose role falls in none of the five ranges above: below 10,
+     * 30 to 39, 50 to 59, 70 and above, or no role at all. Without this mapping the cascade never
+     * reaches such rows, so removing a case would leave them pointing at it. The list is lazy and
+     * skipped by fastjson, so reading or serializing a case does not load it.
+     */
+    @Where(clause = "(role < 10 OR (role >= 30 AND role < 40) OR (role >= 50 AND role < 60) OR role >= 70 OR role IS NULL)")
+    @OrderBy("order asc")
+    @OneToMany(mappedBy = "lawCase", cascade = { CascadeType.ALL },fetch = FetchType.LAZY)
+    @JSONField(serialize = false)
+    private List<Personnel> otherPersonnel; //其他角色人员列表
 
 
     /**
@@ -1020,6 +1034,18 @@
 		this.mediators = mediators;
 	}
 
+	public List<Personnel> getOtherPersonnel() {
+		return otherPersonnel;
+	}
+
+	/**
+	 * As with the other Personnel lists, the foreign key is owned by Personnel.lawCase, so each
+	 * element must have its lawCase set for the link to be stored.
+	 */
+	public void setOtherPersonnel(List<Personnel> otherPersonnel) {
+		this.otherPersonnel = otherPersonnel;
+	}
+
 	public void setDisputeDictId(Long disputeDictId) {
 		this.disputeDictId = disputeDictId;
 	}
